The dialog for adding a list entry disables its OK button whenever the typed text is refused, but never says why. Someone typing an entry that is already in the list, or only spaces, sees a greyed-out OK button and has to guess the reason. Text with leading or trailing spaces is accepted silently and stored exactly as typed, even though it looks the same as the trimmed entry. The dialog should show, under the input field, why the current text cannot be added, and a softer hint when surrounding spaces will be kept.

Right now the dialog has a wrapping description label and a single-line text field. Every modification copies the field's text into `pattern` and sets the OK button's enabled state from `validate()`. That method refuses three cases and collapses them into one boolean: a null pattern, a blank one (empty after `trim()`), and one that `existingPatterns` already contains. Since the only visible result is the OK button's state, the two refusals look the same to the user, and the accepted case with surrounding spaces looks the same as a clean one.

The gap is the feedback, not the rule. The validation rule itself is reasonable and callers depend on it. One caller puts `dialog.getPattern()` straight into a map as a key, the other adds it to a collection, so the exact untrimmed string is what gets stored. I do not want to change what counts as valid or what `getPattern()` returns. I only want the dialog to say what it already decides.

I could put the message in the existing description label by swapping its text, but that label holds the caller's message or the built-in glob explanation, and the user needs that text while typing. JFace's `TitleAreaDialog` offers `setErrorMessage`, but moving to it changes the base class, the layout and the look of every preference control that opens this dialog. That is far more than the need calls for. A small status label directly under the text field keeps the existing layout and puts the explanation next to what the user is editing.

For the structure, I split the decision from the boolean. A new private method returns the reason text when the pattern is refused, or null when it is accepted. `validate()` becomes a thin wrapper that compares that result to null, so the button-enabling path stays the same in meaning. A separate status update asks for the same reason. If there is none, it checks whether the pattern differs from its trimmed form and shows a warning. Otherwise it clears the label. Errors are drawn in the system red and the warning in the system dark yellow. The clear state goes back to the widget foreground colour, so an empty label never keeps a stale colour.

Layout needs care. The status label starts empty, and an empty label can compute a very small height on some platforms. Once text appears it would be clipped, because changing the text does not re-layout the shell. I give the label a height hint of one text line using `convertHeightInCharsToPixels(1)`. The dialog units are set up by the time `createDialogArea` runs, so this is safe there. I keep the messages short and fixed and leave the typed pattern out of them, so they fit on one line at the 400-pixel width the description already uses. For that reason the status label does not wrap.

Take a concrete case with existing patterns {"a"}. Typing "a" today disables OK and nothing else changes. With the new lines OK is still disabled, and the red line reads "This entry is already in the list." Typing three spaces today also just disables OK. Now the line reads "The entry must not be empty." Typing " a" today enables OK with no sign that the leading space will be stored. Now OK is still enabled and the dark yellow line reads "Leading or trailing spaces are kept as typed.", so the user can remove the space or accept it knowingly. Typing "b" enables OK and leaves the line empty.

On opening, the field is empty and OK starts disabled, as the comment in `createButtonsForButtonBar` says. I do not want a red "must not be empty" greeting before the user has typed anything, so the status label starts blank and is first filled by the modify listener. Clearing the field after typing does fire the listener, so the empty message then appears, which is the right moment for it. I extend that comment to say this, and I add a sentence to the class header about the status line. The existing comment in the validation code about exact, untrimmed matching stays true and stays with the reason method.

A null `pattern` is handled first by the reason method. So when the status update reaches the whitespace check, `pattern` is known to be non-null and calling `trim()` is safe. In practice the listener always assigns the field text before updating, so null only matters defensively. The new strings carry the same `//$NON-NLS-1$` markers as the existing description text.

Nothing changes for callers. The constructor, `getPattern()` and the set of accepted inputs are the same, so both call sites keep compiling and receive the same strings. The colours come from `getSystemColor`, so nothing needs disposing. No new imports are needed, because `Label`, `SWT` and `GridDataFactory` are already imported.

A test should open the dialog with existing {"a"} and set the field to "a", "   ", " a" and "b" in turn. For each value it should check the OK button's enabled state (false, false, true, true) and the status label's text (the duplicate message, the empty message, the spaces warning, empty). It should also check that the label is blank right after opening, before any modification.

@@ -2,7 +2,8 @@
  * Asks for one new list entry in a modal dialog whose only button is OK, disabled until the text
  * is acceptable. Each edit copies the text into pattern and revalidates, and callers read
  * getPattern after open returns OK. The label shows the caller's message, or a built-in glob
- * explanation when the message is null or blank.
+ * explanation when the message is null or blank. A status line under the field says why the
+ * current text is refused, or warns when surrounding spaces will be kept as typed.
  */
 package com.privavik.eclipse.code.ui.preferences.controls;
 
@@ -28,6 +29,7 @@
 	private Text patternText;
 	private Set<String> existingPatterns;
 	private String message;
+	private Label statusLabel;
 
 	protected ListSettingControlDialog(Shell parentShell, Set<String> patterns, String message) {
 		super(parentShell);
@@ -62,29 +64,61 @@
 		patternText = new Text(container, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(patternText);
 
+		// The status line reserves one text line up front so that later messages are not clipped;
+		// it stays blank until the first edit.
+		statusLabel = new Label(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false)
+				.hint(SWT.DEFAULT, convertHeightInCharsToPixels(1)).applyTo(statusLabel);
+
 		patternText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
 				pattern = patternText.getText();
 				getButton(OK).setEnabled(validate());
+				updateStatus();
 			}
 		});
 		return container;
 	}
 
+	private void updateStatus() {
+		String error = getValidationError();
+		String text;
+		int color;
+		if (error != null) {
+			text = error;
+			color = SWT.COLOR_RED;
+		} else if (!pattern.equals(pattern.trim())) {
+			text = "Leading or trailing spaces are kept as typed."; //$NON-NLS-1$
+			color = SWT.COLOR_DARK_YELLOW;
+		} else {
+			text = ""; //$NON-NLS-1$
+			color = SWT.COLOR_WIDGET_FOREGROUND;
+		}
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(color));
+		statusLabel.setText(text);
+	}
+
 	private boolean validate() {
+		return getValidationError() == null;
+	}
+
+	private String getValidationError() {
 		// The set test is exact and untrimmed: with existing {a}, input " a" is accepted, while
 		// "a" and whitespace-only text are refused.
-		if (pattern == null || pattern.trim().isEmpty()
-				|| existingPatterns.contains(pattern)) {
-			return false;
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return "The entry must not be empty."; //$NON-NLS-1$
 		}
-		return true;
+		if (existingPatterns.contains(pattern)) {
+			return "This entry is already in the list."; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK starts disabled because the field starts empty, which validate refuses.
+		// OK starts disabled because the field starts empty, which validate refuses; the status
+		// line stays blank until the first edit so the dialog does not open with an error.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setEnabled(false);
 	}
 
